Several tests in the recording session suite check less, or earlier, than their own comments promise. The SDK-disabled test reads the game's flags and the HUD before it waits for the SDK's report. That report arrives after launch, so the test can fail on a slow run, or pass on state that was never settled. The microphone test says 16-bit stereo but never checks the format, and it looks at only one byte of the samples. The recording test never checks that the start was logged before the stop. Each test should prove what its comment claims.

The setup sets `Config.NORRATIA_ENABLED` to true before each test and launches the game. It waits only until the town has loaded. Whatever the SDK reports about whether recording is allowed comes in afterwards. The R3 test, `sdkDisabledTurnsRecordingOff`, reads the HUD for the record button first. Then it asserts that `NORRATIA_ENABLED`, `canRecord()` and the stored preference are all false. Only at the very end does it wait for `norratia_enability_change` in the stand-in's log. So the single wait in the test comes after the checks it should guard, and it guards nothing.

Take a run where the disable report is applied a few hundred milliseconds after `waitForTown` returns. The current test finds the record button still on the HUD, because the player is level 5 and recording is still enabled from the setup. `assertNull` fails there. If the report is already in, the test passes. Which one happens depends on timing, not on the game. The opposite case is just as bad: if the game dropped the button for another reason, the first assertion would pass without showing anything about the SDK report.

For R3 I put the wait for the logged event first. I don't stop there, because logging the change and applying it may not happen in the same step. I then poll until `NORRATIA_ENABLED` reads false and until `getNorratiaEnabledFromPrefs()` reads false. The preference write may well be asynchronous, and a fixed sleep would just move the race somewhere else. After both hold, the test runs the same hard assertions as before, on all three flags, plus the HUD lookup through `GameHost.read`. That lookup probably runs on the game thread, so work the game queued while applying the report should already be done by then. I keep the HUD read out of any polling lambda. I can't be sure `GameHost.read` declares no checked exceptions, and a `BooleanSupplier` could not throw one.

Polling needs a small helper, and the test class has none. `StandInState.waitFor` is used here only with a string supplier and a substring to look for, so it doesn't fit boolean game state. I add a private static `waitUntil(BooleanSupplier, long)`. It checks the condition, sleeps 50 ms between tries, and returns false once the deadline has passed, so the caller can assert on the result with its own message. That needs `java.util.function.BooleanSupplier` imported next to `java.nio.ByteBuffer`. Each poll gets ten seconds, which is well inside the test's 120000 ms timeout. The helper goes next to the setup and teardown methods, since it supports the tests in the same way they do.

R4's comment says the microphone feed gives the SDK 16-bit stereo samples. The test sizes its buffer from `getNumChannels()` and `getNumBytesPerChannel()` but never pins them down. A mono or 8-bit source would shrink the buffer to match and pass every check. I assert both are 2 once the source has started. I do it after `start()` and not on a fresh object, in case the format is only settled when the source opens.

The sample check in R4 is weaker than it looks. The buffer is 100 × 2 × 2 = 400 bytes. `ByteBuffer.allocate` zero-fills it, byte 0 is set to 1, 100 samples are obtained, and only byte 0 is checked for 0. A source that writes one sample, or only the first byte, passes. So do bytes 1 to 399, which were zero from the start. The existing assertion already takes the microphone under the test runner to be silent, or byte 0 could not be expected to be 0. I extend the same expectation to the whole request. Every byte is filled with 1 first, and after `obtainAudioSamples(buffer, 100)` every byte must be 0, each with its index in the message. With a source that writes only 50 samples, the new check fails with "byte 200", where the old one passed.

The timing bounds in R4 stay exactly as they are. `ready` must still be at least 4000 and below 24000 after the 200 ms sleep. The `skip()` check that fewer samples are ready afterwards stays too. I thought about scaling the upper bound by the measured elapsed time, to allow for a sleep that overshoots. That would loosen an existing check, and the purpose here is only to sharpen, so I leave it.

R1 waits for `stop_record` and then only checks that `start_record` is somewhere in the log. The comment says a recording runs through the game's own states, start then stop. A log where the start event was sent late, after the stop, passes today. Each test starts a new stand-in server in `@Before`, so the log holds only this test's events. Comparing `indexOf("start_record")` with `lastIndexOf("stop_record")` is therefore meaningful. I keep the `contains` assertion as it is and add the ordering check after it, reading the log once into a local. For a log reading "start_record … stop_record", indexOf of the start is smaller than lastIndexOf of the stop and the check holds. If the start came after the only stop, it fails with a message saying so.

The first assertion in R3 is now a wait on the log, which was its last line before. R3's comment gets a sentence saying the report comes after launch and is checked once logged and applied, so the comment matches the order the test now runs in. R4's comment gets a note that the microphone is silent under the test runner, because the new byte sweep relies on that, and the old check already did too.

R2 is untouched. Its single-share check already waits for the event and then compares the first and last index after a pause, which does what its comment says. The setup is also unchanged. Waiting for the disable report there would change the starting state for R1 and R2, which start and stop recordings as the header describes. Whether the session would still enter `RECORDING` after the report still has to be checked, and that is outside what this work asks for.

Nothing the game or a caller relies on changes. The helper is private, the test names are the same, and no assertion is dropped or widened. Each test now checks its claims in the right order, on the full sample buffer, and on the declared format.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,18 @@
 		StandInState.stop();
 	}
 
+	// polls until the condition holds; false once the time is up
+	private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
 	// R1: a recording runs through the game's own states; a pause the SDK can't make is refused.
 	@Test(timeout = 120000)
 	public void recordingSession() throws Exception {
@@ -68,7 +81,9 @@
 		assertEquals(NorratiaState.STOPPED, session.getState());
 		assertEquals(recorded + 1, NorratiaSession.getRecordedVideoCount());
 		assertTrue(StandInState.waitFor(StandInState::log, "stop_record"));
-		assertTrue(StandInState.log().contains("start_record"));
+		String log = StandInState.log();
+		assertTrue(log.contains("start_record"));
+		assertTrue("start logged after stop", log.indexOf("start_record") < log.lastIndexOf("stop_record"));
 	}
 
 	// R2: the video view is asked for; the SDK's upload and share callbacks are logged once each.
@@ -92,27 +107,37 @@
 	}
 
 	// R3: the SDK reports recording disabled: the game records that and the HUD has no record button.
+	// The report comes after launch, so everything is checked once it has been logged and applied.
 	@Test(timeout = 120000)
 	public void sdkDisabledTurnsRecordingOff() throws Exception {
-		assertNull(GameHost.read(game, () -> KiwiGame.uiStage.getRoot().findActor(WidgetId.HUD_RECORD_BUTTON.getName())));
+		assertTrue(StandInState.waitFor(StandInState::log, "norratia_enability_change"));
+		assertTrue("recording still enabled", waitUntil(() -> !com.draviria.animaltown.Config.NORRATIA_ENABLED, 10000));
+		assertTrue("recording still enabled in prefs", waitUntil(() -> !NorratiaSession.getNorratiaEnabledFromPrefs(), 10000));
 		assertFalse(com.draviria.animaltown.Config.NORRATIA_ENABLED);
 		assertFalse(com.draviria.animaltown.Config.canRecord());
 		assertFalse(NorratiaSession.getNorratiaEnabledFromPrefs());
-		assertTrue(StandInState.waitFor(StandInState::log, "norratia_enability_change"));
+		assertNull(GameHost.read(game, () -> KiwiGame.uiStage.getRoot().findActor(WidgetId.HUD_RECORD_BUTTON.getName())));
 	}
 
-	// R4: the microphone feed hands the SDK 16-bit stereo samples at the rate time gives.
+	// R4: the microphone feed hands the SDK 16-bit stereo samples at the rate time gives;
+	// under the test runner the microphone is silent, so every sample byte handed over is 0.
 	@Test(timeout = 120000)
 	public void microphoneFeed() throws Exception {
 		RecordingAudioSource mic = new RecordingAudioSource();
 		mic.start();
+		assertEquals(2, mic.getNumChannels());
+		assertEquals(2, mic.getNumBytesPerChannel());
 		Thread.sleep(200);
 		int ready = mic.getNumAudioSamplesReady();
 		assertTrue("ready " + ready, ready >= 4000 && ready < 24000);
 		ByteBuffer buffer = ByteBuffer.allocate(100 * mic.getNumChannels() * mic.getNumBytesPerChannel());
-		buffer.put(0, (byte) 1);
+		for (int i = 0; i < buffer.capacity(); i++) {
+			buffer.put(i, (byte) 1);
+		}
 		mic.obtainAudioSamples(buffer, 100);
-		assertEquals(0, buffer.get(0));
+		for (int i = 0; i < buffer.capacity(); i++) {
+			assertEquals("byte " + i, 0, buffer.get(i));
+		}
 		mic.skip();
 		assertTrue(mic.getNumAudioSamplesReady() < ready);
 	}
